The notification prompt tests bundle separate behaviours into shared methods, and that leaves gaps. One test calls the setup method again halfway through so it can check two unrelated cases. Another test covers back, "Go" and close together, but for close it only checks that the screen finishes.

Each behaviour should get its own case. The suite should also cover these cases:
- a call made while the switch is off must not use up the single launch;
- "Go" opens the settings exactly once, and afterwards the prompt is not offered again;
- close and back never open the settings.

A failure should then point at one behaviour.

Today the suite has three tests. The first checks that `showIfNeeded` starts the prompt once, with exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_ANIMATION`, and that a second call starts nothing. The second, `showIfNeededStaysQuietWithoutSwitchOrAfterDismissal`, checks the switch-off case. It then calls `setUp()` by hand, turns the switch on, calls `PermissionUtils.markDismissed(app)` and checks the dismissal case. The third, `goOpensTheNotificationSettings`, presses back, clicks "Go", follows the delayed settings launch, and then builds a second activity only to click close and check `isFinishing()`.

The mid-test `setUp()` call is the clearest sign that the second test holds two cases. The comment in `setUp` even says it "is called again in the middle of one". If the switch-off half leaves state behind, that manual reset hides it. If the dismissal half fails, the test name does not say which condition broke. I want two tests, each starting from the runner's own `@Before` call. Then the comment in `setUp` becomes false and has to lose its second clause.

The third test has the same weakness in a milder form. Its name is about "Go", yet it also owns the back check and the close check. The close check is thin. It asserts `other.isFinishing()` and nothing more, so a close button that also posted the settings launch, like "Go" does, would pass. The one thing that separates close from "Go" is that close should not open the settings, and nothing pins that today.

There is also a gap between the first two tests. Neither one calls `showIfNeeded` with the switch off and then again with it on. The header says the prompt appears once and only with the switch set. The header comment and the comment in `setUp` suggest the "shown once" memory is something `setUp` resets. So an implementation that recorded the launch before checking the switch would pass every current test, yet never show the prompt to a user whose switch comes on later. I want a case that pins this order: a quiet call, then the switch on, then the prompt.

Here is that case under each kind of implementation. With the switch off, the first call starts nothing in both. The second call, with the bundle now holding the package-keyed entry set to "1", goes down the correct path and yields an intent whose component class name is `NotificationPermissionActivity`. An implementation that marks the launch first would return null on that second `getNextStartedActivity()`, and the new assertion on `intent.getComponent()` would fail.

For "Go", the current test drains one settings intent and checks its action and `EXTRA_APP_PACKAGE`. It never checks that this was the only intent. A click handler that started the settings twice, or posted the launch and also started it directly, would pass. After reading the settings intent, I add one more `getNextStartedActivity()` and expect null, so the launch happens exactly once.

The test asserts that "Go" marks the prompt dismissed, and the dismissal test shows that a dismissed prompt stays quiet. But no test links the two through the real button. I add a case that clicks `tv_go`, idles the main looper for the same 800 ms, and takes the settings intent off the queue while checking its action. It then turns the switch on, calls `showIfNeeded(app)` and expects nothing to start.

Draining first matters. Robolectric probably keeps one queue of started activities for the whole instrumentation, so the activity's shadow and the application's shadow read the same list. If the settings intent were left there, the final `assertNull` on the application's queue could see it and fail for the wrong reason. Draining through the activity's shadow works whether or not the queues are shared.

Back gets its own test. I press it twice so a handler that only swallows the first press is caught. I assert the activity is not finishing, and that `PermissionUtils.isDismissed` is still false, since back should record nothing. I then idle 800 ms and expect nothing started. I also add `assertFalse(PermissionUtils.isDismissed(activity))` at the start of the "Go" test, so the later `assertTrue` shows the click itself caused the change.

Both of these rely on each test starting undismissed. That is probably guaranteed already. The existing opens-once test needs the undismissed state and the dismissal test marks it dismissed, and test order is not fixed, so the stored state must be isolated or reset between tests.

Close gets its own test too. It builds a fresh activity, clicks `iv_close`, and asserts `isFinishing()` as today. It then idles the main looper for 800 ms and expects `getNextStartedActivity()` to be null. The comment in the "Go" test says 800 ms is enough for the delayed settings launch to run, so idling as long after close is a fair test that no such launch was posted. I do not claim that close marks the prompt dismissed. Nothing here says whether it should, and asserting either way would invent behaviour.

I considered keeping the original methods and only adding assertions to them. That keeps the diff small but leaves the manual `setUp()` call and one method covering three controls. I also considered a parameterised runner, but the cases differ in steps, not just in inputs, so separate named methods fit the file's existing style better. They reuse `setSwitch`, `shadowOf`, `Robolectric.buildActivity` and `Duration.ofMillis`, which are all imported already, so no new imports are needed.

Only renamed or new test methods change here. Nothing outside this class refers to them, and no production code, stored key, or the `ByteDecoder.decode` calls in `setUp` and `setSwitch` are touched. No existing check is dropped or loosened. The flag equality, the settings action and extra, the destroyed-before-idle check and the close `isFinishing()` check all remain. The header comment gets a sentence on the quiet-call rule and on close and back never opening the settings, so it still describes the whole suite.

@@ -3,7 +3,9 @@
  * buttons and back do. setUp writes a null string into MMKV under a decoded key and installs a
  * config with custom config "on". setSwitch replaces this app's manifest meta-data with a bundle
  * that either has a package-keyed entry set to "1" or is empty. The prompt is expected once, only
- * with the switch set, and only before the user dismisses it.
+ * with the switch set, and only before the user dismisses it. A call made while the switch is off
+ * does not use up that one launch. "Go" opens the notification settings after a delay; close and
+ * back never do.
  */
 package com.alipay.sdk.m.ui2;
 
@@ -44,8 +46,8 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // This runs before each test and is called again in the middle of one, so every case
-        // starts from the same stored value and config.
+        // This runs before each test, so every case starts from the same stored value and
+        // config.
         MMKV.defaultMMKV().encode(ByteDecoder.decode(new byte[]{}, new byte[]{}), (String) null);
         AppConfigHolder.getInstance().setConfig(new qlk9().setCustomConfig("on"));
     }
@@ -76,29 +78,57 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    /** No prompt without the manifest switch, nor after the user has dismissed it. */
+    /** A call while the switch is off does not use up the one launch. */
     @Test
-    public void showIfNeededStaysQuietWithoutSwitchOrAfterDismissal() {
+    public void showIfNeededStillOpensAfterAQuietCall() {
         setSwitch(false);
         NotificationPermissionActivity.showIfNeeded(app);
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // setUp runs again so the dismissal case starts from the same stored state and config as
-        // the switch-off case.
-        setUp();
+        // Turning the switch on afterwards must still bring up the prompt, so the quiet call
+        // above must not have been remembered as a launch.
+        setSwitch(true);
+        NotificationPermissionActivity.showIfNeeded(app);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(NotificationPermissionActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** No prompt without the manifest switch. */
+    @Test
+    public void showIfNeededStaysQuietWithoutSwitch() {
+        setSwitch(false);
+        NotificationPermissionActivity.showIfNeeded(app);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** No prompt after the user has dismissed it, even with the switch on. */
+    @Test
+    public void showIfNeededStaysQuietAfterDismissal() {
         setSwitch(true);
         PermissionUtils.markDismissed(app);
         NotificationPermissionActivity.showIfNeeded(app);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    /** "Go" marks the prompt dismissed, closes it and, once it is gone, opens the notification settings; back is swallowed. */
+    /** Back is swallowed: the prompt stays open and nothing is recorded or started. */
+    @Test
+    public void backIsSwallowed() {
+        NotificationPermissionActivity activity = Robolectric.buildActivity(NotificationPermissionActivity.class).setup().get();
+        activity.onBackPressed();
+        // A second press must be swallowed just like the first.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertFalse(PermissionUtils.isDismissed(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** "Go" marks the prompt dismissed, closes it and, once it is gone, opens the notification settings. */
     @Test
     public void goOpensTheNotificationSettings() {
         ActivityController<NotificationPermissionActivity> controller = Robolectric.buildActivity(NotificationPermissionActivity.class).setup();
         NotificationPermissionActivity activity = controller.get();
-        activity.onBackPressed();
-        assertFalse(activity.isFinishing());
+        assertFalse(PermissionUtils.isDismissed(activity));
 
         activity.findViewById(com.alipay.sdk.m.g0.vyx5.id.tv_go).performClick();
         assertTrue(PermissionUtils.isDismissed(activity));
@@ -115,11 +145,33 @@
         // The package goes in EXTRA_APP_PACKAGE, the extra that the notification settings action
         // takes to pick the app.
         assertEquals(activity.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        // The settings screen is opened exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // A fresh activity is needed for the close button, because the first one has already been
-        // destroyed.
-        NotificationPermissionActivity other = Robolectric.buildActivity(NotificationPermissionActivity.class).setup().get();
-        other.findViewById(com.alipay.sdk.m.g0.vyx5.id.iv_close).performClick();
-        assertTrue(other.isFinishing());
+    /** After "Go" the prompt is not offered again, even with the switch on. */
+    @Test
+    public void goKeepsThePromptFromComingBack() {
+        NotificationPermissionActivity activity = Robolectric.buildActivity(NotificationPermissionActivity.class).setup().get();
+        activity.findViewById(com.alipay.sdk.m.g0.vyx5.id.tv_go).performClick();
+        // Let the delayed settings launch run and take it off the queue, so that only what
+        // showIfNeeded starts is left to look at.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        setSwitch(true);
+        NotificationPermissionActivity.showIfNeeded(app);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The close button finishes the prompt and never opens the settings. */
+    @Test
+    public void closeFinishesWithoutOpeningSettings() {
+        NotificationPermissionActivity activity = Robolectric.buildActivity(NotificationPermissionActivity.class).setup().get();
+        activity.findViewById(com.alipay.sdk.m.g0.vyx5.id.iv_close).performClick();
+        assertTrue(activity.isFinishing());
+        // Given the same main-looper time as "Go", close still starts nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
